A delayed request to show the keyboard gets exactly one try. If no view has focus at that moment, or the system turns the request down, the keyboard never appears and the user has to tap the field. The same happens when the screen is paused before the try: the request is dropped, and resuming does not bring it back.

A delayed show should keep trying for a short, bounded time, and one interrupted by a pause should start again on resume. An explicit hide must still cancel it for good, and asking again should restart the wait rather than stack a second request. Immediate shows stay single-try.

The delayed show is a single shot today. showDelayedIme posts mDelayHandleTask with DELAY_TIME, which is 300, and the task calls showForcedIme once. That method looks up the focused view, does nothing when it is null, and otherwise calls showSoftInput and throws away the boolean that comes back. Nothing on this path records that the attempt achieved nothing, so nothing can react to it.

That matters because 300 ms is a guess about when the screen is ready. A dialog or activity that is slow to lay out may have no focused view yet, or may have one whose window is not yet the one the input method serves, in which case showSoftInput returns false. Both outcomes are usually temporary, yet each ends the request just as finally as a success does.

The pause path loses requests in a second way. onPause removes the callback and then calls hideForcedIme, which removes it again, and onResume has an empty body. Dropping the task while the screen is in the background is right, since the keyboard should not pop up there. What is missing is any memory that a show was still owed when the pause came.

The simplest remedy would be a larger DELAY_TIME, but that makes every screen wait longer and is still a guess. Looping inside showForcedIme is worse, because it would block the very thread that has to give the view its focus. Reposting the existing task fits what is already here: the Handler and the Runnable exist, and hideForcedIme already knows how to remove that task. So I let the task repost itself every 100 ms after a failed attempt and stop as soon as one is accepted.

The retries need a limit, because a screen may simply have nothing that takes focus. I settle on ten attempts in total, the first included, so the last one falls at 300 plus nine times 100, or 1200 ms after the request. That gives a slow window a fair chance without making the keyboard appear long after the user has moved on. The counter of attempts left doubles as the sign that a delayed show is unfinished: it is above zero from the request until success, exhaustion or a hide. I prefer that to asking hasMessages(0), which identifies a posted Runnable only through its default message code.

To tell success from failure, the single attempt has to report its result. showForcedIme is public, so I keep it void and let it delegate to a private method that returns false for a missing view and otherwise passes on what showSoftInput says. Direct callers still get one immediate attempt with the same flag and no retries. I do not want to give them retries unasked, because someone who calls the immediate variant expects it to be over when it returns.

Take a field that receives focus 450 ms after showDelayedIme. Under the present lines the task runs at 300 ms, finds a null view and ends, and the keyboard stays away. Under the new lines the attempts at 300 and 400 ms fail and are followed by another, and the one at 500 ms finds the view and asks the system. If that is accepted the counter goes to zero and nothing more is posted; if it is refused, up to seven further attempts remain.

Now take a pause 120 ms after the request. Today the callback is removed, and a later onResume does nothing. With the change, onPause sees ten attempts left, hides as before and keeps a flag; onResume finds the flag and starts a fresh delayed show, whose first attempt comes 300 ms later. If the keyboard had already been accepted before the pause, the counter is zero, no flag is kept, and onResume stays silent as it does now. I leave that case alone on purpose, since reopening a keyboard that was already up is a different wish.

The order inside onPause needs care. hideForcedIme has to clear both the counter and the flag, because a hide the caller asks for means the keyboard is no longer wanted, even after a later resume. onPause goes through the same method, so it must work out whether a show is owed before hiding and store the answer afterwards. It also has to carry over a flag that is already set, otherwise two pauses in a row would forget the request. In hideForcedIme the clearing must stand ahead of the early return for a missing view or window token, since having no focused view is exactly the state in which retries are running.

Restarting on resume brings a risk of doubling. BookmarkActivity, for one, uses onPause, onResume and showDelayedIme, and a screen may well request the keyboard itself when it comes back. Two posted copies of the task would then share one counter and interleave. So showDelayedIme removes any waiting task first, refills the counter and clears the flag before posting. The visible effect is that a repeated request restarts the 300 ms wait rather than adding a second show. A caller that uses onPause but never onResume, as BookClipActivity probably does, sees no difference there, because the flag only leads to a show on resume.

The counter and the flag need no locking as long as the public methods are called on the thread that created the Handler, which for activities and dialogs is the main thread. The comment at the top of the class also has to change, since it describes a single delayed run and treats a pause like any other hide, and neither would be true any more.

A test should pin down the timing and the cancellations with a controllable looper and a fake input method result: accepted at once gives one request, always refused gives exactly ten and then silence, and a view that gains focus late gets its request at the next attempt. It should also check that pause followed by resume starts again, that two pauses before the resume still do, that an explicit hide between pause and resume does not, and that two quick requests yield one series.

@@ -1,8 +1,10 @@
 /*
  * Shows and hides the soft keyboard for whichever view has focus, in the dialog when one is set
- * and otherwise in the activity. showDelayedIme posts showForcedIme to run after 300 ms.
- * hideForcedIme removes that pending task before hiding, and onPause goes through hideForcedIme,
- * so a later hide cancels an earlier delayed show.
+ * and otherwise in the activity. showDelayedIme makes its first attempt after 300 ms and, while
+ * no view has focus or the system refuses the request, tries again every 100 ms, up to ten
+ * attempts in all. hideForcedIme drops a delayed show for good, so a later hide cancels an
+ * earlier delayed show. onPause also hides, but remembers a delayed show that is still
+ * unfinished, and onResume starts it afresh.
  */
 package com.privenex.polarisoffice.common;
 
@@ -14,6 +16,14 @@
 
 public class ImmManager {
 	private final int DELAY_TIME = 300;
+	/**
+	 * Wait between attempts once the first one has failed.
+	 */
+	private final int RETRY_TIME = 100;
+	/**
+	 * Attempts made for one delayed show, the first one included.
+	 */
+	private final int MAX_SHOW_ATTEMPTS = 10;
 	
 	private Activity mActivity;
 	private InputMethodManager mInputMethodManager;
@@ -24,6 +34,14 @@
 	 */
 	private AlertDialog mDiaglog;
 	private int mInputFlag;
+	/**
+	 * Attempts left for the current delayed show; 0 when none is waiting.
+	 */
+	private int mAttemptsLeft;
+	/**
+	 * True when onPause interrupted a delayed show that onResume has to start again.
+	 */
+	private boolean mShowOnResume;
 
 	public ImmManager(Activity a_activity)	{
 		mActivity = a_activity;
@@ -42,7 +60,12 @@
 		mDelayHandleTask = new Runnable() {
 			@Override
 			public void run() {
-				showForcedIme();
+				mAttemptsLeft--;
+				if(requestIme()) {
+					mAttemptsLeft = 0;
+				}else if(mAttemptsLeft > 0) {
+					mDelayHandler.postDelayed(this, RETRY_TIME);
+				}
 			}
 		};
 		
@@ -52,16 +75,28 @@
 	}
 	
 	public void onPause() {
-		if(mDelayHandler.hasMessages(0)) {
-			mDelayHandler.removeCallbacks(mDelayHandleTask);
-		}
+		boolean showOnResume = mShowOnResume || mAttemptsLeft > 0;
 		hideForcedIme();
+		// hideForcedIme forgets the delayed show, so it is noted down again afterwards.
+		mShowOnResume = showOnResume;
 	}
 	
 	public void onResume() {
+		if(mShowOnResume) {
+			showDelayedIme();
+		}
 	}
 	
 	public void showForcedIme() {
+		requestIme();
+	}
+	
+	/**
+	 * Makes one attempt to show the keyboard.
+	 *
+	 * @return false when no view has focus or the system refuses the request
+	 */
+	private boolean requestIme() {
 		View view = null;
 		
 		if (mDiaglog == null) {
@@ -70,14 +105,19 @@
 			view = mDiaglog.getCurrentFocus();
 		}
 		
-		// With no focused view there is nothing to attach the keyboard to, so the call does
-		// nothing.
-		if(view != null) {
-			mInputMethodManager.showSoftInput(view, mInputFlag);
+		// With no focused view there is nothing to attach the keyboard to, so the attempt
+		// fails.
+		if(view == null) {
+			return false;
 		}
+		return mInputMethodManager.showSoftInput(view, mInputFlag);
 	}
 	
 	public void showDelayedIme()	{
+		// A new request replaces a waiting one, so that only one series of attempts runs.
+		mDelayHandler.removeCallbacks(mDelayHandleTask);
+		mAttemptsLeft = MAX_SHOW_ATTEMPTS;
+		mShowOnResume = false;
 		mDelayHandler.postDelayed(mDelayHandleTask, DELAY_TIME);
 	}
 	
@@ -91,6 +131,10 @@
 		}
 		
 		mDelayHandler.removeCallbacks(mDelayHandleTask);
+		
+		// Hiding also gives up the remaining attempts and any show kept for onResume.
+		mAttemptsLeft = 0;
+		mShowOnResume = false;
 		
 		if(view == null || view.getWindowToken() == null)
 			return;
